When posting a party task completion fails, the only way to send it again is to run the full load. That always posts, even if another post is still on its way or the completion has already been accepted, so an eager second tap can submit the same completion twice.

Please offer a safe way to try again after a failure. It should send only when an attempt has failed, none is pending and none has been accepted, and the caller should learn whether it sent and whether it would. Stopping withdraws the offer. Starting and loading must behave as they do today.

This presenter's load is a submission, not a read. loadData calls onLoading on the view, posts the completion for the room with the request bean, and passes the outcome on. The comment above the post says plainly that each call posts again, so calling start twice sends the completion twice. That is tolerable when a dialog opens once, but awkward as soon as somebody wants a "try again" button.

The cause is that the presenter keeps no record of how a post ended. onNetworkError calls handleNetError and onLoadFinish, onServerError calls handleErrorMsg and onLoadFinish, and handleData calls onDataChanged, and then each outcome is forgotten. A view that wants to offer another attempt has to do its own bookkeeping, or call loadData and accept that it posts regardless. The presenter sees every outcome first, so the record belongs here.

The obvious alternative is to make loadData itself refuse when a post is pending or accepted. I decide against it. PartyTaskCompleteBoxDialogFragment builds this presenter with itself as the view, and it probably relies on start leading to onLoading and then a result. If its view were rebuilt after an accepted completion, a silent refusal would leave it with nothing to display, and avoiding that would mean storing and replaying the result. So start and loadData keep posting every time, and the guarded path is a separate retry that goes through loadData only when canRetry agrees. The constructor does not change, so the fragment's call still compiles as it is.

Three facts are enough: how many posts are pending, whether an attempt has failed since the last one was sent, and whether any has been accepted. I want a count and not a flag because loadData can still overlap with itself. Suppose start runs twice and the first post fails while the second is on its way. With a bare "failed" flag a retry would send a third post. With the count, pendingPosts goes from 2 to 1, canRetry returns false, and the second post gets to settle the matter. If it succeeds, completed becomes true and retry stays refused; if it fails too, the count reaches 0 and retry opens.

The acceptance flag is sticky on purpose. If a completion is accepted, and a later plain loadData then fails on the network, failed is true and nothing is pending, yet sending once more would only repeat something the server already has. Checking completed as well covers that. I treat network and server errors alike, since neither is an acceptance and nothing here says which server codes are final. If the server refuses for good, a retry just brings its message back.

Order matters in two places. The state has to change before the view is told, because a view may well ask canRetry inside handleNetError or handleErrorMsg to decide whether to show a button, and inside onLoading to hide it. One caution remains: calling retry directly from handleNetError would start a new load and then let the outer onLoadFinish end it on screen, so retry should hang on a user action. The fields are plain, which assumes the callbacks arrive on the same thread as the view's calls. That is probably what the default transformer arranges, but it is worth checking.

stop needs care too. It clears the subscriptions, so a post in flight probably never reports back, and the count would stay above zero and block every later retry. stop therefore sets pendingPosts to 0. It also clears failed, so a late tap cannot post for a view that is being torn down; the next start posts as usual and its outcome decides afresh. completed survives, because stopping does not undo an acceptance.

Take a single start that hits a network error, followed by two quick taps. If the taps call loadData, as they must today, both post, making three posts in all. If they call retry, the first finds failed true and pendingPosts 0, posts and returns true; the second finds pendingPosts 1 and returns false without touching the view, so two posts go out. If that second post is accepted, a further tap also returns false, where loadData would send yet another completion.

Tests should use a fake service that holds its answers. They should pin down that retry refuses before any start, while a post is pending, after acceptance and after stop, and that it posts exactly once after either kind of error. The overlapping case with one failure and one pending post deserves its own test, as does a failure that follows an acceptance. A last one should confirm that calling start twice still posts twice.

@@ -2,7 +2,8 @@
  * Posts a party task completion for one room using the request bean given to the constructor, and
  * shows the result on a DataChangeView. loadData calls onLoading, sends the post, then passes the
  * result to onDataChanged, or an error to handleNetError or handleErrorMsg. start runs loadData,
- * and stop clears the pending subscriptions.
+ * and stop clears the pending subscriptions. retry sends the completion again after a failure, but
+ * only while no other post is pending and none has been accepted.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -25,6 +26,18 @@
      * The same request bean is sent on every loadData call.
      */
     private RoomTaskBoxRequestBean request;
+    /**
+     * Posts sent that have neither succeeded nor failed yet. More than one if loadData calls overlap.
+     */
+    private int pendingPosts = 0;
+    /**
+     * Whether an attempt has failed since the last one was sent.
+     */
+    private boolean failed = false;
+    /**
+     * Stays true once a completion has been accepted, whatever later attempts do.
+     */
+    private boolean completed = false;
 
     public RoomTaskBoxPresenter(DataChangeView<RoomTaskBoxResultBean> dataChangeView, long roomId, RoomTaskBoxRequestBean roomTaskBoxRequestBean) {
         this.view = dataChangeView;
@@ -34,6 +47,9 @@
     }
 
     public void loadData() {
+        // The state changes before the view is told, so the view can ask canRetry in its callbacks.
+        this.pendingPosts++;
+        this.failed = false;
         this.view.onLoading();
         DisposableCacheObserver<RoomTaskBoxResultBean> disposableCacheObserverSubscriber = new ApiSubscriber() {
             @Override
@@ -42,11 +58,14 @@
             }
 
             public void handleData(RoomTaskBoxResultBean roomTaskBoxResultBean) {
+                RoomTaskBoxPresenter.this.pendingPosts--;
+                RoomTaskBoxPresenter.this.completed = true;
                 RoomTaskBoxPresenter.this.view.onDataChanged(roomTaskBoxResultBean);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                RoomTaskBoxPresenter.this.markFailed();
                 // onLoadFinish is called here and again in onFinished, so the view must handle
                 // being told twice if both callbacks run.
                 RoomTaskBoxPresenter.this.view.handleNetError();
@@ -55,6 +74,7 @@
 
             @Override
             public void onServerError(int code, String message) {
+                RoomTaskBoxPresenter.this.markFailed();
                 RoomTaskBoxPresenter.this.view.handleErrorMsg(code, message);
                 RoomTaskBoxPresenter.this.view.onLoadFinish();
             }
@@ -64,9 +84,34 @@
                 RoomTaskBoxPresenter.this.view.onLoadFinish();
             }
         };
-        // Each call posts again, so calling start twice sends the completion twice.
+        // Each call posts again, so calling start twice sends the completion twice. Use retry to
+        // send again only when that is safe.
         ApiServiceProvider.INSTANCE.getService().postPartyTaskComplete(this.roomId, this.request).compose(CacheTransformers.defaultTransformer()).subscribe(disposableCacheObserverSubscriber);
         this.disposables.add(disposableCacheObserverSubscriber.getDisposable());
+    }
+
+    private void markFailed() {
+        this.pendingPosts--;
+        this.failed = true;
+    }
+
+    /**
+     * Whether retry would send the completion again.
+     */
+    public boolean canRetry() {
+        return this.failed && !this.completed && this.pendingPosts == 0;
+    }
+
+    /**
+     * Sends the completion again after a failed attempt. Returns false, and leaves the view alone,
+     * if there is nothing to retry.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -77,5 +122,8 @@
     @Override
     public void stop() {
         this.disposables.clear();
+        // Cleared posts no longer report back, and a stopped presenter offers no retry.
+        this.pendingPosts = 0;
+        this.failed = false;
     }
 }
